The clock checks in this class take all their readings inside a single call, so they can only notice an adjustment that lands in that tiny moment. Someone who wants to know whether the wall clock was set back or pushed ahead while a longer piece of work ran has no help here. Let a caller keep an instant from before the work and check the clock against it afterwards, learning which way it moved and by how many milliseconds, with a forward move beyond a limit the caller chooses reported separately. The existing checks must keep behaving as they do.

The comment on checkClockOrder describes what the present check does: it keeps a first reading, and every condition then reads the clock again. With a kept reading of 300, a second read of 299 prints the time-travelling line. A second read of 300 leads to a third read, where 300 prints the standing-still line and 301 the moving-forward line. The comment on checkClockRate says it does the same three-way comparison as the other clock checks, so they all share this shape.

The limit of that shape is the span it covers. The kept reading lives in a local variable, currentTimeMillis, and is compared within the same call. A clock that is set back a second before the call, or at any point during the caller's own work, leaves no trace: the first reading is already the adjusted one. The comment rightly says that going backwards is possible because the wall clock can be adjusted, but the check only sees an adjustment that falls between its own reads.

Half of what is needed already exists. currentDate returns a new Date for the time of the call, which is exactly an earlier reading a caller can hold on to. What is missing is something that accepts it later. So I want one small method that answers how far the clock has moved since that Date, and a check built on it that prints the verdict. Taking a Date rather than a bare long makes the two ends fit together, and the class stays free of fields because the caller holds the reading.

I considered storing the earlier reading in the object, with one call to start and another to finish. The header comment calls these helpers fieldless and says none keeps state, and I would rather preserve that: a stored reading would make call order matter and would let two users of one instance overwrite each other. I also considered giving the new behaviour to the existing checks, but they take no arguments and their outcome is described in comments, so a separate method is the safer route for anyone who calls them today.

Take a caller who keeps a reading of 5000, runs some work, and finds the clock at 4200 afterwards because it was set back. Today a check called at that point starts from about 4200 and, with no further adjustment, reports standing still or moving forward. With the new check, millisSince gives 4200 minus 5000, which is -800, and checkClockSince prints "Time travelling, woo hoo! Back by 800 ms". The sign carries the direction and the printed amount is turned positive.

The forward direction needs more thought, since over a longer span moving forward is what should happen. Calling every forward move fine would hide a clock pushed ahead by an hour. Only the caller knows how long the work may reasonably take, so the check takes a limit in milliseconds. From a reading of 5000 with the clock now at 9000, the move is 4000; with a limit of 1000 that prints "Time leapt ahead by 4000 ms, more than the 1000 ms allowed", while a limit of 4000 or more gives the ordinary forward line with the amount. A move equal to the limit is still allowed.

The new check should read the clock once. The existing pattern of a fresh reading per condition would be awkward here, because the amount printed could come from a different moment than the one that chose the branch. Holding one difference in a local makes verdict and number agree. That also makes the comment on checkClockRate too broad, since it speaks of the other clock checks without exception, so it has to say that it means the ones without arguments. The header comment likewise claims that no method calls another, which stops being true once the check uses millisSince.

There is a case this approach cannot detect, and the method comment should admit it. If the work takes 2000 milliseconds and the clock is set back by 800 during it, the net move is 1200 forward, which looks normal. Pairing the wall clock with System.nanoTime would separate the two, but a Date carries no such value, so it would require a new kind of reading instead of the one currentDate already supplies. For a small helper the net movement is enough, provided it is described as that.

Other edges are mild. A limit of zero means any forward move counts as a leap, and a negative limit behaves the same way, because the backward and unchanged cases are decided first. An earlier reading that is null fails with a NullPointerException at once, which is reasonable since there is nothing to compare against. Both methods are package-private instance methods like currentDate, so the feature serves callers in the same package.

A test can steer the outcome through the Date it passes, with no control over the real clock. A Date one minute ahead should give a negative millisSince and the travelling line; one a minute behind should give the leap line with a limit of 1000 and the ordinary line with a limit of an hour. Exact amounts should be checked with some slack, as real time passes between building the Date and the check. The standing-still branch depends on both readings sharing a millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers fieldless helpers: three static methods printing Hello, methods returning the current
- * instant, several wall-clock comparison checks, and methods that convert a checked Exception into
- * a RuntimeException. No method calls another or keeps state, so they can be invoked independently
- * and in any order.
+ * instant, several wall-clock comparison checks, a check against an instant that the caller kept,
+ * and methods that convert a checked Exception into a RuntimeException. No method keeps state, and
+ * only checkClockSince calls another one, millisSince. They can be invoked independently and in any
+ * order; the two that look back in time are handed the earlier instant as an argument.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -44,6 +45,8 @@
      * reading is 300. A second read of 299 prints the time-travelling line. A second read of 300
      * moves on to a third read: 300 prints the standing-still line, and 301 prints the
      * moving-forward line. Going backwards is possible because the wall clock can be adjusted.
+     * All readings fall within this one call, so an adjustment made before it goes unnoticed. Use
+     * checkClockSince to cover a longer span.
      */
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -126,7 +129,7 @@
 
     /**
      * Gives the caller a new Date for the time of the call. It is a plain instant with no time
-     * zone attached.
+     * zone attached. The caller can keep it and later pass it to millisSince or checkClockSince.
      */
     Date currentDate() {
         return new Date();
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Performs the same three-way comparison as the other clock checks, with one fresh reading per
-     * condition.
+     * Performs the same three-way comparison as the other clock checks without arguments, with one
+     * fresh reading per condition. checkClockSince differs in that it reads the clock only once.
      */
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -162,6 +165,40 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the earlier instant. The result
+     * is negative when the clock now reads less than it did then.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Compares the wall clock with an instant taken earlier, for example by currentDate before a
+     * longer piece of work, and prints which way the clock moved and by how much. The clock is read
+     * once, so the printed amount always belongs to the printed verdict.
+     *
+     * A forward move of more than limitMillis is reported as a leap; a move of exactly limitMillis
+     * is still fine. Suppose the earlier instant is 5000 and the limit is 1000. A reading of 4200
+     * is 800 ms back, 6000 is an ordinary move forward, and 9000 is a leap of 4000 ms.
+     *
+     * Only the net movement is seen: a step back that is shorter than the time that really passed
+     * still looks like a move forward.
+     */
+    void checkClockSince(Date earlier, long limitMillis) {
+        long movedMillis = millisSince(earlier);
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else if (movedMillis > limitMillis) {
+            System.out.println("Time leapt ahead by " + movedMillis + " ms, more than the "
+                    + limitMillis + " ms allowed");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
